Pressing Enter in the book search field rescans the whole Digital Editions folder and re-parses every acsm file before showing the result, even though the filter only looks at books already in the list. Searching should just show the matching books, without that rescan.

When Enter is pressed in the search field, the key listener builds filtered from the current directoryEntries, or clears it for a blank field, and then calls loadData. loadData starts with browseTo(rootDir). For a directory, browseTo calls fill, which opens and parses every acsm file, checks that each book file exists, removes duplicates, sorts, and attaches all the listeners again. Only after that does loadData pick filtered or directoryEntries and build the two adapters. The rescan does nothing for the search, because filtered was built from the list as it was before the rescan. The filter itself is a cheap pass over titles in memory. The rescan is the expensive part, and it runs on every search.

I am splitting loadData in two. The part that chooses the entries and binds both adapters moves into a private method. loadData still rescans first and then calls that method, so loadData behaves the same for all its callers, including the popup that calls it from outside. The search listener calls the new binding method directly in both of its branches. I am not changing loadData itself to skip the rescan, because other paths rely on it to pick up deletions and added files.

The choice between filtered and directoryEntries is unchanged, so shownEntry and the adapters still agree on positions. One side effect is positive: filtered now holds the same ACSMInfo objects that directoryEntries holds. Before, it held objects from the scan that the rescan had just replaced. The trade-off is that a file copied into the folder by some other app during a search does not appear until the next full load. A test should check two things. Enter with a filter must not call fill again. Enter on a blank field must show directoryEntries unchanged.

For example, take a folder with 30 acsm books and type "moby". Today that opens and parses 30 files, sorts the list, reattaches the listeners, and only then shows the one matching book. With the split, it does a single loop over 30 titles and builds the adapters around that one book. Enter on an empty field today triggers the same full rescan. With the split, it rebinds the existing list of 30 entries.

@@ -252,8 +252,9 @@
 								.getText().toString().trim().toLowerCase();
 						if (filter.length() > 0) {
 							isInSearchMode = true;
-							// filtered is rebuilt from the current directoryEntries, and loadData
-							// then binds it instead of the full list.
+							// filtered is rebuilt from the current directoryEntries and bound
+							// instead of the full list; the folder is not rescanned, since the
+							// filter only looks at books already listed.
 							filtered = new ArrayList<ACSMInfo>();
 							for (ACSMInfo entry : directoryEntries) {
 								if (entry.getTitle().toLowerCase()
@@ -261,13 +262,13 @@
 									filtered.add(entry);
 								}
 							}
-							loadData();
+							showEntries();
 						} else {
 							// Pressing Enter on a blank field leaves search mode and shows every
 							// book again.
 							isInSearchMode = false;
 							filtered = null;
-							loadData();
+							showEntries();
 						}
 
 						// The keyboard is hidden and the key consumed so that Enter does not also
@@ -469,6 +470,14 @@
 		Log.i("loaddata()","loaddata() homegridactivity me isinsearchmode"+isInSearchMode);
 		// The folder is rescanned first, so the adapters reflect the files on disk at this moment.
 		browseTo(rootDir);
+		showEntries();
+	}
+
+	/**
+	 * Binds the current entries to both adapters without rescanning the folder, for callers that
+	 * only change which of the already scanned books are shown.
+	 */
+	private void showEntries() {
 		ACSMInfo [] entries;
 		// The search result is shown only while search mode is on and a result list exists;
 		// otherwise the full list is used, the same choice shownEntry makes.
